The preference helper cannot keep a set of strings. Handing a Set to put stores its text form, such as "[a, b]". Calling get with a Set default always returns null without reading the file. Any code that wants to remember a group of values, for example several server names or flags, has to join and split strings by hand.

Sets should round-trip through put and get like the other supported types. A missing key should return the given default. Callers should be able to change the set they get back without touching the stored data.

Today put picks a typed setter by checking the runtime class of the value against String, Integer, Boolean, Float and Long. Anything else falls into the final else branch and is written with putString as object.toString(). For a Set, that text is whatever the collection's toString gives, for example "[a, b]" for a HashSet of "a" and "b". Nothing in the file can turn that back into a set. On the reading side, get checks the default against the same five classes and returns null for anything else. So a Set default returns null whether or not the key exists.

The cause is that the helper only covers the scalar types. The underlying preferences store can also hold a set of strings natively, through putStringSet and getStringSet. Those are the natural fit, and they need no new library. The only extra types needed are java.util.Set and java.util.HashSet, so both imports have to come in with the change.

One option is to keep writing sets as text and parse the bracketed form in get. I reject that. Element text containing ", " or brackets would split wrongly, and the format would be an invention of this class. The native string set keeps each element intact and fits how the rest of the file works: one typed branch per supported type, in both put and get.

In put, I add a Set branch before the final else. The caller's set may hold something other than strings, since the parameter is Object and the generic type is erased. So I do not cast it blindly. A small private helper copies it into a new HashSet of strings, converting each element with String.valueOf. That mirrors the existing text fallback, which also stringifies unknown values. A null element becomes the text "null", the same as String.valueOf gives for it. Making a copy also matters for another reason: the store keeps a reference to the set it was handed. Without a copy, a caller who changes the set after put could change what gets written on a later apply.

In get, I add a Set branch after the Long branch. It calls getStringSet with null as the fallback. If that gives null, the key is absent, and I return the caller's default object unchanged. Otherwise I return a new HashSet built from the stored set. The set that getStringSet returns must not be modified, and handing it straight to callers invites exactly that. If the key holds a value of another type, such as a plain string, getStringSet throws ClassCastException. That matches the rule the get comment already states for mismatched types, so I keep that sentence and do not add a special case.

Example one: put(context, "classroom", "tags", a HashSet of "a" and "b"). Under the present lines this stores the string "[a, b]" (element order depends on the set). A later get(context, "classroom", "tags", new HashSet<String>()) returns null. Under the new lines it stores a string set of "a" and "b". The same get returns a fresh HashSet containing "a" and "b", and adding to it leaves the stored value alone.

Example two: put with a set of the Integers 1 and 2. The present lines store "[1, 2]". The new lines store the string set {"1", "2"}, and get with a Set default returns those two strings. If the key was never written, get returns the very default set that was passed in, not null.

The five scalar branches, the Double-as-text behaviour, the null-object NullPointerException in put, and the null return for a null default or other unsupported default all stay as they are. The existing calls in the program pass strings, Booleans and Longs, and they get what they get today. Three comments have to be mended: the header's description of put and get, the comment above put's branches, and the comment above get's branches. Each should mention sets, and get's should say that a copy or the default comes back. One thing worth noting: if a Set was previously stored as text, reading it with a Set default now raises ClassCastException instead of returning null. The program probably never stores sets this way, so I accept that.

A test should pin down several things. A put of a set followed by a get with a Set default returns an equal set. The returned set is a different instance, and changing it does not change a second get. A missing key returns the exact default instance. A set of non-string elements comes back as their String.valueOf forms. The tests for the scalar types, such as the kick-out time stored as a Long, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over named SharedPreferences files opened in MODE_PRIVATE; every call looks the
  * file up again by name. put chooses the typed setter from the value's runtime class, and get
- * chooses the getter from the default's class. Writes go through SharedPreferencesCompat, which
+ * chooses the getter from the default's class; a Set is kept as a native string set. Writes go
+ * through SharedPreferencesCompat, which
  * applies asynchronously and falls back to a synchronous commit.
  */
 package gardavex.signal.utils;
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences缓存
@@ -30,8 +33,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types other than the five listed are stored as text; for example a Double 1.5 becomes
-        // the string "1.5". A null object reaches the else branch and throws NullPointerException.
+        // Types other than the five listed and Set are stored as text; for example a Double 1.5
+        // becomes the string "1.5". A Set is stored as a string set of a copy of its elements,
+        // each converted with String.valueOf. A null object reaches the else branch and throws
+        // NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -42,6 +47,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -64,7 +71,8 @@
         // A null default or one of another type, such as Double, returns null without reading. A
         // key stored under a different type than the default makes the SharedPreferences getter
         // throw ClassCastException. For a Double stored as "1.5", get with default "" returns
-        // "1.5".
+        // "1.5". A Set default returns a modifiable copy of the stored string set, or the default
+        // itself when the key is absent.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -75,6 +83,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -132,6 +147,20 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 把任意Set复制为字符串集合，每个元素用String.valueOf转换
+     *
+     * @param values
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     /**
